When a dynamic has more than nine pictures, the grid quietly shows the first nine and drops the rest. Nothing tells the reader that more pictures exist, so a post with twenty pictures looks the same as one with exactly nine. The ninth cell should get a darkened cover with a "+N" label giving the number of hidden pictures, as most feeds do. It should be on by default. Screens that do not want it should be able to turn it off, and its text size and colours should be adjustable. Tapping a picture should behave exactly as it does now.

Today setImagesData checks whether the list is longer than MAX_SIZE and, if so, replaces it with lists.subList(0, MAX_SIZE). From then on the view only knows the nine kept items. Grid rows and columns come from lists.size() after that cut, one child is added per kept item, and mImgDataList stores the shortened view. The original length is never recorded. The same grid therefore appears for 9 and for 30 pictures, and the reader cannot tell there is anything more to open.

The fix has to start in setImagesData, the only place that still sees the full length. Before the list is truncated I record how many items fall beyond the limit, as lists.size() - MAX_SIZE when the list is longer, and 0 otherwise. The null or empty branch clears the view and hides it, so it must also reset this count to 0. Otherwise the hidden count would stay stale while the view holds no pictures. The count lives in a new field, mMoreCount.

The label belongs over the ninth cell, because that is where the visible pictures stop. One option is to let the adapter draw it, but the adapter interface is defined elsewhere and only makes image views, loads pictures and handles taps. Adding a method there would break every implementation. Another option is an extra child, such as a TextView, stacked over the ninth cell. That clashes with how the class is built. onLayout casts every child to ImageView and pairs each child index with a data index. A non-image child added after the ninth would fall outside its loop, which stops at the size of mImgDataList, and would never be laid out. The cleanest place is the view's own drawing pass.

I override dispatchDraw and call super first, so the children are drawn and the cover goes on top of the ninth picture. A ViewGroup skips drawing itself by default, but dispatchDraw still runs for its children, so I don't need to change setWillNotDraw. After super returns, I take the child at index MAX_SIZE - 1 and read its left, top, right and bottom as set by onLayout. I fill that rectangle with a translucent black paint, then draw "+" followed by the count, centred in the rectangle.

The text is centred vertically from the font metrics: the baseline goes at the cell's vertical centre minus half of ascent plus descent. A centred text alignment on the paint handles the horizontal centre.

Several conditions guard the drawing. It is skipped when the feature is off, when mMoreCount is not positive, or when fewer than MAX_SIZE children exist. Children are missing, for instance, when no adapter was set and the cache was short, because getImageView then returns null and no child is added. Drawing is also skipped when mGridSize is still 0, meaning no measure has happened yet. If the ninth child is not visible, the cover is skipped too, so nothing floats over an empty square. These checks mean the cover only ever sits on a real, laid-out cell.

Text size needs care. A fixed size in scaled pixels reads well in normal cells, but cells shrink on narrow screens. I keep a preferred size, 24 times scaledDensity, and at draw time use the smaller of that and half of mGridSize. Take the worked example already in onMeasure: width 300, no padding, gap 12, three columns, giving cells of 92 px. At density 3.0 with the default font scale, the preferred size is 72 px, so the label is drawn at 46 px and fits inside the cell with room to spare. On a wide cell the preferred size wins.

Here is what the change does for two inputs. With twelve pictures in STYLE_GRID, the code today keeps nine and lays out 3 rows of 3, and that is all the user sees. Under the new lines the layout is the same 3 × 3, but mMoreCount is 3 and the ninth cell shows a dark cover with "+3". With exactly nine pictures, the size check is false, mMoreCount is 0 and the grid looks as it does today. STYLE_FILL behaves the same way, since more than four pictures always give three columns and nine pictures fill three rows.

Taps stay as they are. The click listener is built in getImageView and reads mImgDataList, which is still the nine-item subList. Tapping the covered cell still calls prepareImages with position 8 and that list. Passing the full list would change what the adapter receives and could affect how the picture viewer pages, so I leave it out. The cover is purely visual. Measuring and layout also stay the same: onMeasure and onLayout are untouched, and the cell geometry is whatever they already produce.

For configuration, I add a boolean that is on by default, with a getter and a setter. I also add setters for the label's text size in pixels, its colour, and the mask colour, plus a getter for the hidden count so a caller can, for example, put it in an accessibility description. Each setter calls invalidate so the change shows without a new data set. The flag setter only invalidates when the value actually changes. setImagesData also calls invalidate next to its requestLayout, because the count can change while the grid shape stays the same. An example is going from twelve to fifteen pictures, where layout alone might not trigger a redraw of the cover.

The two paints are created once as final fields with anti-aliasing. They are set up in the constructor next to mGap: white text, centred alignment, and a half-transparent black mask. This avoids allocating paints in dispatchDraw, which runs each time the view is redrawn. Only the text size is updated per draw, because it depends on mGridSize. The new code needs imports for Canvas, Color and Paint from android.graphics, which is part of the platform the file already builds on.

The header comment and the class comment describe the class as showing up to nine pictures and tell the story from setImagesData to onLayout. They should now mention that extra pictures produce a label, and that the label is drawn after the children. The comment on the subList line stays true. The comment on the empty branch gains the note that the hidden count is cleared. Everything the data-binding code relies on, namely the class, its constructors and the existing public methods, keeps its signature.

A test should pin down the following. Ten pictures give a hidden count of 1, nine give 0, and null or an empty list after twelve resets it to 0. With the flag off, nothing extra is drawn. In a drawing test on a canvas with a known width, a pixel just inside a corner of the ninth cell, clear of the label, should be darker than the bare picture when the count is positive, and the same as the bare picture when it is not. A tap on the ninth cell should still reach prepareImages with position 8 and a list of nine items.

@@ -1,13 +1,18 @@
 /*
  * Lays out up to nine pictures as square cells. setImagesData picks rows and columns, adds cached
  * or adapter-made image views as children and requests layout. onMeasure then derives the cell
- * size from the width, and onLayout places each child and asks the adapter to show its item. Both
+ * size from the width, and onLayout places each child and asks the adapter to show its item. When
+ * more than nine pictures are given, dispatchDraw covers the ninth cell with a mask and a "+N"
+ * label for the pictures left out. Both
  * setShowStyle and setAdapter must be called before setImagesData, because the grid shape and the
  * views are fixed there.
  */
 package com.eltaria.mi.module.find.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,8 @@
  * 九宫格图片: up to nine pictures of a dynamic in a grid. Style 0 (grid) always uses three
  * columns; style 1 (fill) uses one row for one or two pictures, 2×2 for three or four and three
  * columns beyond. A single picture takes two thirds of the width. The adapter makes the cells,
- * loads each picture and hears taps (prepareImages with the tapped index).
+ * loads each picture and hears taps (prepareImages with the tapped index). Pictures beyond nine
+ * are not shown; their number appears as "+N" over the ninth cell unless that label is turned off.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -43,6 +49,18 @@
     private int mImageType;
     private int mImageBlur;
     /**
+     * Pictures beyond the first nine in the latest setImagesData call; drawn as "+N" over the
+     * ninth cell while mShowMoreCount is on.
+     */
+    private int mMoreCount;
+    private boolean mShowMoreCount = true;
+    /**
+     * Preferred size of the "+N" text in pixels; when drawn it is capped at half a cell.
+     */
+    private float mMoreTextSize;
+    private final Paint mMoreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Views kept by position and reused by later setImagesData calls; each view's click listener
      * is bound to its position.
      */
@@ -61,6 +79,10 @@
     public NineGridImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMoreTextSize = 24 * context.getResources().getDisplayMetrics().scaledDensity;
+        mMoreMaskPaint.setColor(0x80000000);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -104,6 +126,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The label goes over the ninth cell only when that cell exists and has been measured, so
+        // a grid without an adapter or with fewer than nine children draws nothing extra.
+        if (!mShowMoreCount || mMoreCount <= 0 || getChildCount() < MAX_SIZE || mGridSize <= 0) {
+            return;
+        }
+        ImageView lastView = (ImageView) getChildAt(MAX_SIZE - 1);
+        if (lastView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float left = lastView.getLeft();
+        float top = lastView.getTop();
+        float right = lastView.getRight();
+        float bottom = lastView.getBottom();
+        canvas.drawRect(left, top, right, bottom, mMoreMaskPaint);
+        mMoreTextPaint.setTextSize(Math.min(mMoreTextSize, mGridSize / 2f));
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, x, y, mMoreTextPaint);
+    }
+
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
     }
@@ -114,21 +160,57 @@
 
     public void setShowStyle(int showStyle) {
         mShowStyle = showStyle;
+    }
+
+    /** Number of pictures left out of the grid by the latest setImagesData call. */
+    public int getMoreCount() {
+        return mMoreCount;
+    }
+
+    public boolean isShowMoreCount() {
+        return mShowMoreCount;
+    }
+
+    /** Turns the "+N" label over the ninth cell on or off; it is on by default. */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (mShowMoreCount != showMoreCount) {
+            mShowMoreCount = showMoreCount;
+            invalidate();
+        }
+    }
+
+    /** Preferred text size of the "+N" label in pixels; it never exceeds half a cell. */
+    public void setMoreTextSize(float textSizePx) {
+        mMoreTextSize = textSizePx;
+        invalidate();
+    }
+
+    public void setMoreTextColor(int color) {
+        mMoreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour drawn over the ninth picture behind the "+N" label, half-transparent black by default. */
+    public void setMoreMaskColor(int color) {
+        mMoreMaskPaint.setColor(color);
+        invalidate();
     }
 
     /** Shows the pictures (at most nine); imageType goes to displayImage, imageBlur to taps. */
     public void setImagesData(List<T> lists, int imageType, int imageBlur) {
         mImageType = imageType;
         mImageBlur = imageBlur;
-        // A null or empty list removes the children and hides the view; the cached views stay for
-        // reuse.
+        // A null or empty list removes the children, clears the hidden count and hides the view;
+        // the cached views stay for reuse.
         if (lists == null || lists.isEmpty()) {
             mImgDataList = null;
+            mMoreCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        mMoreCount = lists.size() > MAX_SIZE ? lists.size() - MAX_SIZE : 0;
         if (lists.size() > MAX_SIZE) {
             // subList is a view over the caller's list, not a copy, and it is stored as
             // mImgDataList below.
@@ -148,6 +230,8 @@
         }
         mImgDataList = lists;
         requestLayout();
+        // The hidden count may change while the grid shape stays the same, so redraw the label.
+        invalidate();
     }
 
     /** The same as setImagesData. */
